The skin-picker test keeps its progress counter and the captured body-atlas path in one-element arrays, `int[] step` and `String[] body`, only so that the frame lambda can change them. Every read and write goes through `[0]`, which hides what the test is about: a small state machine stepping through the picker flow. The holders should be clear, lambda-friendly types that say they are mutable and are safe to read after the run returns. Every step, every check and the final assertions must stay exactly as they are today.

The test drives the picker with one lambda passed to `GameRun.run`. That lambda is called once per frame and returns true when the flow is done. It has to remember which stage it is in between calls, and it has to hand the texture path of the model's body slot back to the assertions after the loop. A lambda cannot assign a captured local, so the file uses the old workaround of one-element arrays: `int[] step = new int[1]` and `String[] body = new String[1]`. Every branch then reads `step[0] == n`, bumps `step[0]++`, or stores into `body[0]`. The final checks read `step[0]` once more and `body[0]` twice more.

This works, but it is the awkward idiom. A reader has to see that the arrays are never indexed past zero and exist only to dodge the effectively-final rule. The repeated `[0]` clutters every guard of the state machine. There is also a quieter point. `GameRun.run` probably calls the frame callback on the render loop rather than on the JUnit thread. The values written there are then read by the test method once `run` returns. A plain array slot makes no promise of visibility across threads. `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` do, and they also say plainly that these are mutable cells shared with a callback.

I choose those two standard-library types. I considered other shapes the code suggests. One is turning the stage into an enum field on the test class. Another is wrapping the state in a small holder object. Both change more than the idiom, and both put names into the test that only this method needs. The atomic types keep the structure, the branch order and the numbering exactly as they are. `step.get() == n` reads like the old guard, and `step.incrementAndGet()` replaces each `step[0]++` as a statement whose result is ignored. `body.set(...)` and `body.get()` replace the array store and the loads. The change needs two new imports. They go in their own `java.` group ahead of the `org.junit` import.

Every occurrence has to move together, or the file will not compile. These are the five guards for steps 0 to 4, the five increments, the single store into `body`, and the two final assertions. The comments inside the branches, about the save animation closing the picker and a tap on nothing acting as the close button, describe behaviour. They do not describe storage, so they stay true unchanged. The tap calls, the screen-stack checks and the storage and skin-tone assertions are not touched.

On the ordering of the last two checks: `assertEquals(5, step.get())` still runs before anything reads `body`. Take a run that never reaches step 1, for example a round that never starts within the frame budget. Today `body[0]` would still be null at the end and `step[0]` would be 0. The first assertion fails with expected 5 but was 0 before the null is ever dereferenced. With the new lines `body.get()` is likewise null and `step.get()` is 0, and the same assertion fails first. So the failure message a maintainer sees does not change.

In a complete run the counter passes 0, 1, 2, 3, 4 and ends at 5 in both versions. The last increment sits just before `return true`. `body` holds the file path of the body slot's texture taken right after the dark tone box is tapped. The final `assertTrue` checks that the path contains `ApparelManager.getSkinFolder(ApparelManager.SKIN_TONE.DARK)`, now through `body.get()` instead of `body[0]`. Take a step-2 frame where the picker is still on the stack. `step.get() == 2` is true, but `!ViewGamePlayDressUp.hasScreenOfType(438)` is false, so nothing happens and the lambda returns false, exactly as before.

No check is loosened or dropped. The timeout, the frame budget of 4000, the literal 438 and the expected count of 5 are unchanged. What the test pins down stays the same: the skin button opens the picker, a tone tap stores "DARK" and rebuilds the model on the dark atlas, save closes back to a stack of one, and a stray tap closes it as well. Only the way the callback keeps its state becomes explicit.

@@ -14,6 +14,9 @@
 import com.taltavik.platform.GameRun;
 import com.taltavik.platform.Storage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 
 /**
@@ -25,42 +28,42 @@
 
     @Test(timeout = 240_000)
     public void skinButtonOpensThePickerAndAToneIsSavedAndWorn() {
-        String[] body = new String[1];
-        int[] step = new int[1];
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicInteger step = new AtomicInteger();
         GameRun.run(4000, frame -> {
-            if (step[0] == 0) {
+            if (step.get() == 0) {
                 if (startRound(frame)) {
                     tap(PanelManager.current.categoryPanel.collision, "skinBox");
-                    step[0]++;
+                    step.incrementAndGet();
                 }
                 return false;
             }
             ScreenSkinSelect picker = (ScreenSkinSelect) ViewGamePlayDressUp.skinSelectScreen;
-            if (step[0] == 1 && picker.skeleton.currentAnimation == ScreenSkinSelect.animIdle) {
+            if (step.get() == 1 && picker.skeleton.currentAnimation == ScreenSkinSelect.animIdle) {
                 assertTrue(ViewGamePlayDressUp.hasScreenOfType(438));
                 tap(picker.collision, "darkBox");
                 assertEquals("DARK", Storage.get("savedSkin", ""));
                 assertEquals(ApparelManager.SKIN_TONE.DARK, Game.skinTone);
                 RegionAttachment region = (RegionAttachment) ViewGamePlayDressUp.instance.dressUpModel
                         .spineSkeleton.skeleton.findSlot("body").getAttachment();
-                body[0] = ((FileTextureData) region.getRegion().getTexture().getTextureData()).getFileHandle().path();
+                body.set(((FileTextureData) region.getRegion().getTexture().getTextureData()).getFileHandle().path());
                 tap(picker.collision, "saveBox");
-                step[0]++;
-            } else if (step[0] == 2 && !ViewGamePlayDressUp.hasScreenOfType(438) && ViewGamePlayDressUp.screenStack.size() == 1) {
+                step.incrementAndGet();
+            } else if (step.get() == 2 && !ViewGamePlayDressUp.hasScreenOfType(438) && ViewGamePlayDressUp.screenStack.size() == 1) {
                 // The save animation ends by closing the picker, back to the wardrobe alone.
                 tap(PanelManager.current.categoryPanel.collision, "skinBox");
-                step[0]++;
-            } else if (step[0] == 3 && picker.skeleton.currentAnimation == ScreenSkinSelect.animIdle) {
+                step.incrementAndGet();
+            } else if (step.get() == 3 && picker.skeleton.currentAnimation == ScreenSkinSelect.animIdle) {
                 // A tap on no box closes the picker as its close button does.
                 GameRun.tap(2, 2);
-                step[0]++;
-            } else if (step[0] == 4 && !ViewGamePlayDressUp.hasScreenOfType(438) && ViewGamePlayDressUp.screenStack.size() == 1) {
-                step[0]++;
+                step.incrementAndGet();
+            } else if (step.get() == 4 && !ViewGamePlayDressUp.hasScreenOfType(438) && ViewGamePlayDressUp.screenStack.size() == 1) {
+                step.incrementAndGet();
                 return true;
             }
             return false;
         });
-        assertEquals(5, step[0]);
-        assertTrue("the model wears the dark atlas: " + body[0], body[0].contains(ApparelManager.getSkinFolder(ApparelManager.SKIN_TONE.DARK)));
+        assertEquals(5, step.get());
+        assertTrue("the model wears the dark atlas: " + body.get(), body.get().contains(ApparelManager.getSkinFolder(ApparelManager.SKIN_TONE.DARK)));
     }
 }
